The menu icon misdraws at small or odd sizes. When the height is below 13 px the three bars are zero pixels tall and vanish. At other heights the bars are cut to whole pixels but placed as if they were not, so the spacing above and below comes out uneven. A zero or negative size is accepted silently. Small icons should still show three evenly spaced, centred bars, and a non-positive size should be rejected with a clear error.

The constructor sizes everything from `width` and `height`. Bar height is `height/13.0f` and bar width is `width/1.5f`, both kept as floats. The margin and the Y positions are worked out from those floats. The `LayoutParams` that really size the bars, though, use `(int)barHeight` and `(int)barWidth`. There are two results of this mismatch. For any height under 13, `(int)(height/13.0f)` is 0, so the bars get zero height and the icon shows only its background. For heights that are not a multiple of 13, each drawn bar is shorter than the spacing assumed for it. At height 50 the float bar is about 3.846 but the drawn bar is 3 px. The bars sit at Y of about 12.82, 23.08 and 33.33, so the last one ends at 36.33. That leaves about 13.67 px below against 12.82 px above. The same happens sideways: at width 50 the bar starts at X 8.33, but only 33 px are drawn, so the gap on the right is wider than the one on the left.

I want to settle on whole-pixel bar sizes first, clamp them to at least 1 px, and derive the margin and X offset from those values. That way the layout positions match what is actually drawn. I keep truncation rather than switching to rounding. Rounding would change the bar size that callers get today at many ordinary sizes. Truncation plus a floor of 1 only changes sizes that currently come out as zero. At the sizes in the comments nothing moves. Height 78 still gives 6 px bars, 10 px margins and Y 20, 36 and 52. Width 60 still gives 40 px bars at X 10. At height 50 the bar is 3 px and the margin becomes (50-9)/6 ≈ 6.83. The bars sit at about 13.67, 23.5 and 33.33, and the bottom gap is also 13.67, so the stack is centred. At height 10 the bar becomes 1 px instead of 0, and the bars appear at about 2.33, 4.5 and 6.67.

A height of 1 or 2 cannot fit three 1 px bars at all, and the margin formula would go negative. I clamp the margin at 0 so the bars at least start at the top and touch rather than sliding upward out of view. The last one may then overflow, which is the best that size allows.

A width or height of zero or less is a caller mistake that would only produce an empty or broken view. I throw an `IllegalArgumentException` naming the bad size, placed straight after `super(context)` because Java requires that call first. The one caller builds the icon from `cellSize`, which is probably always positive, so that path should not be affected. The corner radius stays `width/2`.

A test should check several cases. The 78×60 case keeps its exact positions. At height 50 the top and bottom gaps are equal. At height 10 the bars are 1 px tall. A height or width of 0 or below throws.

@@ -19,6 +19,9 @@
 
     public MenuIconView(final Context context, final int width, final int height, final int backgroundResourceId){
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("MenuIconView needs a positive width and height, got "+width+"x"+height);
+        }
         this.context = context;
         // A radius of half the width turns a square view into a circle.
         final int cornerRadius = width/2;
@@ -29,16 +32,19 @@
         this.topBar = new FrameLayout(this.context);
         this.middleBar = new FrameLayout(this.context);
         this.bottomBar = new FrameLayout(this.context);
-        final float barHeight = height/13.0f;
+        // Bars are sized in whole pixels and never less than one, so a small icon still shows them;
+        // the margins and offsets are worked out from these drawn sizes so the bars stay centred.
+        final int barHeight = Math.max(1, (int)(height/13.0f));
         // The height is split into three bars and six margins: two margins above, one between each
         // pair of bars and two below. For height 78 the bars are 6 px high, the margins are 10 px,
-        // and the bars sit at Y 20, 36 and 52.
-        final float barMargin = (height-barHeight*3.0f)/6.0f;
+        // and the bars sit at Y 20, 36 and 52. If the height cannot fit three bars the margins
+        // drop to 0 and the bars touch.
+        final float barMargin = Math.max(0.0f, (height-barHeight*3.0f)/6.0f);
         // The bars take two thirds of the width and are centred, so width 60 gives 40 px bars
         // starting at X 10.
-        final float barWidth = width/1.5f;
+        final int barWidth = Math.max(1, (int)(width/1.5f));
         final float barPosX = (width-barWidth)/2.0f;
-        final LayoutParams ls = new LayoutParams((int)barWidth,(int)barHeight);
+        final LayoutParams ls = new LayoutParams(barWidth,barHeight);
         this.topBar.setLayoutParams(ls);
         this.middleBar.setLayoutParams(ls);
         this.bottomBar.setLayoutParams(ls);
